A circle post can go out with some of its pictures missing. Publishing is refused while a video is still uploading, but pictures get no such treatment: if the user taps publish before every picture has finished, the unfinished ones are silently left out and the author only finds out afterwards. A picture post should wait in the same way, and the user should be told how many pictures are still uploading. Posts sent as videos, text-only posts and posts whose pictures are all uploaded must keep working as they do today.

The class already has the right idea, but only for one media type. Its header says it refuses to send while any video item still has no uploaded URL, and the loop at the top of `publish` carries a comment saying the same about videos. Nothing comparable exists for images. After that loop, `publish` goes straight on to fill `params`, and for anything that does not start with a video it stores the result of `getImages(data)` under `images`.

The loss happens because `getImages` is documented to skip null or empty URLs. That is sensible for building a comma-separated string, but it also means an image whose upload has not returned simply disappears. Take three items of type 1 with the `imgUrl` values "a", null and "b". With the present lines `images` becomes "a,b" and the request carries two pictures instead of three, with no hint to the user. With the new lines `countPendingImages` gives 1, the toast reads "还有1张图片正在上传...", and `publish` returns before `userParams` is touched.

I want the image check to depend on what the post actually sends. The first item decides that: type 2 selects `videos`, and everything else selects `images`. If the list starts with a finished video "v" followed by an image with a null `imgUrl`, the post sends only `videos`, so the image never leaves the device either way. Waiting for it would block a post that goes through today and gain nothing. The new check therefore applies only when the post is not a video post. This is also why I do not simply widen the existing loop to cover both types, as that loop looks at every item regardless of which kind of post is being sent.

To make that decision available early enough, I compute it once as `isVideoPost`, ahead of the parameters, and use it both for the new check and for the existing choice between `videos` and `images`. The local `d` then has no purpose left and goes away. The expression keeps its null-safe form, so an empty list still yields false and is still treated as an image post. In that case the pending count is 0, no toast appears, and `images` is sent as an empty string just as before, which keeps text-only posts working.

The message includes a count because several pictures can be uploading at once, and a number that falls between two taps tells the user that something is moving. The video message stays as it is. The video loop also still runs first, so a list with both an unfinished video and an unfinished image reports the video before anything else.

I treat only a null `imgUrl` as pending, not an empty one. An empty string is a value that somebody has set, so waiting for it could mean waiting forever, and `getImages` already skips it. Items whose type is neither 1 nor 2 are not counted. One thing still has to be checked in `PublishCircleActivity`: if its picker keeps an "add" tile in the list it passes, that tile must not be of type 1 with a null URL, otherwise every picture post would be held back. An image whose upload fails and leaves the URL null would probably also hold the post until the user removes or replaces it, which I find better than dropping it unannounced.

The signature of `publish` does not change, so `PublishCircleActivity` needs no adjustment to compile. The parameter names and the signing step stay the same too, so the server receives the same shape of request. The header comment does need mending, because its sentence about videos alone would no longer be the full rule, and the comment on `publish` should state when it returns without sending.

Tests should pin down the boundary between the two kinds of post. The list "a", null, "b" of type 1 must produce the toast with 1 and no call to `publishCircle`, and the same list with all URLs present must send all three. A finished video followed by an unfinished image must still be sent with `videos` only. An empty list must still be sent with an empty `images`, and an image with an empty URL must not block the post.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a circle post from the entered text and a list of uploaded media items, and
- * refuses to send while any video item still has no uploaded URL. publish checks the items first,
+ * refuses to send while any video item still has no uploaded URL. A post that sends images also
+ * waits until every image item has its URL. publish checks the items first,
  * then fills the user parameters with the content, the media URLs and device info. It signs them
  * with combineSign and enqueues the request. On success it shows the returned message and closes
  * the page. The first item alone decides whether images or videos are sent.
@@ -25,6 +26,9 @@
 
     /**
      * 发布
+     *
+     * Returns without sending while an upload is unfinished: any video in the list, or any image
+     * when the post sends images. A toast tells the user what the post is waiting for.
      */
     fun publish(data: List<UpImgItemModel>) {
         // 视频还没有上传完成时不能发布
@@ -36,12 +40,24 @@
                 return
             }
         }
+        // The first item decides the kind of post: a leading video makes it a video post, and
+        // anything else, including an empty list, makes it an image post.
+        val isVideoPost = data.firstOrNull()?.type == 2
+        // 图片还没有全部上传完成时不能发布图片帖子
+        if (!isVideoPost) {
+            // getImages skips unfinished images, so the post would go out without them. A video
+            // post never sends its images, so it does not wait for them.
+            val pendingCount = countPendingImages(data)
+            if (pendingCount > 0) {
+                toast("还有${pendingCount}张图片正在上传...")
+                return
+            }
+        }
         var params = userParams
         params["content"] = commentText.value!!
-        val d = data.firstOrNull()
-        // If the list starts with a video, only "videos" is sent; otherwise only "images" is sent.
-        // An empty list sends an empty images string.
-        if (d?.type == 2)
+        // A video post sends only "videos"; an image post sends only "images". An empty list sends
+        // an empty images string.
+        if (isVideoPost)
             params["videos"] = getVideos(data)
         else
             params["images"] = getImages(data)
@@ -54,6 +70,15 @@
                 closeCurrentPage(Bundle())
             }
         })
+    }
+
+    /**
+     * Counts the image items (type 1) whose upload has not returned yet, which a null imgUrl
+     * marks. An empty imgUrl is not counted, because getImages skips it and waiting for it could
+     * block the post forever. For example, the URLs "a", null and "b" give 1.
+     */
+    private fun countPendingImages(data: List<UpImgItemModel>): Int {
+        return data.count { it.type == 1 && it.imgUrl == null }
     }
 
     /**
